The expired-course test only taps the first row of segment 31. Nothing checks that the membership block covers the other rows of an expired course's list. A later row could start an activity without the offer, and no test would notice. Cover the second row too.

Today the expired-course case opens EbookActivity with seg_id "31", course_title "公共基础会员", is_expired "1" and course_id "11". It waits for two rows and clicks only position 0. It then asserts that nothing starts and that the latest dialog's title reads "该课时为公共基础会员专享\n开通公共基础会员". The member case with is_expired "0" shows that position 0 of that list is a folder. So the only expired tap under test is a folder tap. The list holds two rows, and the behaviour of position 1 under an expired course is never exercised. A regression where only the folder branch checks expiry would pass the suite unnoticed.

I want a second case that taps position 1 of the same expired list and expects the same outcome. Nothing may start, and the same membership dialog must appear. Both cases need an identical four-extra intent, so I move that construction into a small helper next to the expired test and call it from both. I prefer this to copying the chained putExtra call. It keeps the two tests in step if the extras ever change. The existing test's assertions stay exactly as they are; only its first line now calls the helper.

Some edge cases matter. awaitRows already waits until position 0 has a holder. With two rows that fit on screen, position 1 is almost certainly bound by then too, but that still has to be checked. The new case also relies on shadowOf(ebook).getNextStartedActivity() returning null, which holds because setUp clears started activities and this test starts nothing before the tap. The dialog title is compared to the same literal as in the existing test. That pins down that the title comes from the course_title extra whichever row was tapped.

Here is an example with the expired intent. Tapping position 0 gives no started intent and the offer dialog, today and afterwards. Tapping position 1 is unchecked today. Afterwards it must also give a null next started activity and a dialog titled "该课时为公共基础会员专享\n开通公共基础会员".

@@ -91,10 +91,15 @@
         assertEquals("2024年真题", ((TextView) nested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ebook_dapte_item_tiitle)).getText().toString());
     }
 
+    private EbookActivity openExpiredCourse() {
+        // Opens segment 31 of course 11 as an expired member course, as both expired-course tests do.
+        return open(new Intent().putExtra("seg_id", "31").putExtra("course_title", "公共基础会员")
+                .putExtra("is_expired", "1").putExtra("course_id", "11"));
+    }
+
     @Test
     public void anExpiredCoursesFilesOfferTheMembership() throws Exception {
-        EbookActivity ebook = open(new Intent().putExtra("seg_id", "31").putExtra("course_title", "公共基础会员")
-                .putExtra("is_expired", "1").putExtra("course_id", "11"));
+        EbookActivity ebook = openExpiredCourse();
         awaitRows(ebook, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         // An expired course blocks the row click, so nothing starts; instead a dialog offers the
         // membership, and its title names the course_title extra twice.
@@ -134,4 +139,15 @@
         assertNull(shadowOf(ebook).getNextStartedActivity());
         assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void anExpiredCoursesSecondRowIsBlockedToo() throws Exception {
+        EbookActivity ebook = openExpiredCourse();
+        // The block is not limited to the folder in row 0: tapping row 1 also starts nothing and
+        // shows the same membership offer.
+        awaitRows(ebook, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(ebook).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该课时为公共基础会员专享\n开通公共基础会员", ((TextView) dialog.findViewById(R.id.dialog_item_title)).getText().toString());
+    }
 }
